The action buttons under an apply's detail show approve and send back either to the approver, while approval is pending, or to the closer, once approval is done and closing is pending. Whoever handles the clicks only learns which button was pressed. To know whether approve means "approve" or "close", it must repeat the status and id checks that the button class already made. That risks the two disagreeing. The button class should make that decision once, and the click handler should be able to ask for it after the buttons are laid out for an apply.

Today onShowData hides all four views and then picks what to show. A copy-only viewer gets just the copy button. A sent-back apply (status 2) gives delete to the applicant and copy to anyone else. Every other apply shows copy. On top of that, ok_layout and back_layout appear when one of two conditions holds. The first is approval status 0 with the user's id equal to the approval id. The second is approval status 1, closer status 0, and the user's id equal to the closer id. Both conditions do the same thing to the views, so the outcome of the branch is thrown away. Nothing records which of the two was true.

That matters because the constructor gives all four views one shared listener. The owner tells clicks apart only by view id. The detail activity builds this object with its listener and calls onShowData with the apply data and the only-copy flag. When ok_layout is tapped, the activity has to decide whether to send an approval or a closing. To do that it almost certainly re-reads the approval status, closer status and ids. That is the same logic kept in a second place. If one copy changes, for example a new status value, the buttons and the action they trigger can drift apart.

I want the decision to live here and be readable afterwards. I will add three package-level int constants, STEP_NONE, STEP_APPROVAL and STEP_CLOSE, and a currentStep field that starts at STEP_NONE. The owner gets getCurrentStep to read the step. It also gets canAct, a small convenience that says whether approve and send back are showing. The constants are package-private, like the class itself, so nothing outside the package is affected.

I considered returning the step from onShowData instead of storing it. That would change the method's signature. The activity currently ignores a void result, so it would still compile, but the activity needs the step later, at click time, not at layout time. It would then have to keep the value itself. Storing it beside the views it describes keeps the two in step. The object is already stateful, since it holds the four views, so one more field fits.

I also thought about an enum instead of int constants. The file is plain, older-style Android code with int status codes everywhere. Ints read naturally next to getApprovalStatus() == 0 and cost nothing. So I am keeping them.

The two-branch condition moves into a private resolveStep(item, myId) that returns the step. onShowData then shows both buttons whenever the result is not STEP_NONE. The conditions stay exactly as they are, including their order. A user who is both approver and closer on an apply with approval status 0 still gets the approval step, as the first branch wins today. The explanatory comment that sat above the if moves onto resolveStep, reworded to speak of the step returned. Its example now reads that approval 1, closer status 0 and my id equal to the closer id gives STEP_CLOSE. The header comment also gains a sentence saying the step is recorded and can be asked for.

Resetting is the main edge case. onShowData can run more than once on the same object, as the existing comment about repeated calls points out. If currentStep were only set inside the non-sent-back branch, a later call for a copy-only view or a sent-back apply would leave the old step behind. The owner would then think approve is live while the button is hidden. So currentStep goes back to STEP_NONE right beside the four setVisibility(View.GONE) calls at the top. The only place that sets it to anything else is the branch where the buttons may appear. The comment about everything starting hidden is extended to say the step is cleared too. Before the first onShowData the field is already STEP_NONE, which fits the hidden state of a fresh layout.

Two examples show the change. First, an apply with status 1, approval status 1, closer status 0 and closer id 42, viewed by user 42. Today copy, approve and send back show, and nothing records why. With the new code the same three views show, and getCurrentStep returns STEP_CLOSE. Second, an apply with status 2 viewed by its applicant. Today only delete shows. With the new code only delete shows and the step is STEP_NONE, so canAct is false. If the same object had earlier shown the first apply, the reset at the top of onShowData makes sure the step does not stay at STEP_CLOSE.

Visibility itself does not change in any case. The copy-only path, the sent-back path and the copy button for non-sent-back applies are untouched. The condition that shows ok_layout and back_layout is the same pair of tests, only computed through resolveStep. The constructor, initMenu and the onShowData signature stay as they are, so the activity's existing calls compile and behave as before. Using the new accessor in the activity's click handler is a separate follow-up. Nothing here forces it.

A test should pin down several cases. Approval status 0 with my id equal to the approval id gives STEP_APPROVAL. Approval 1, closer 0 with my id equal to the closer id gives STEP_CLOSE. Approval 1, closer 1 gives STEP_NONE even for the closer. A status 2 apply gives STEP_NONE for applicant and others. A copy-only view gives STEP_NONE. The test should also confirm that a call producing STEP_CLOSE followed by a copy-only call leaves STEP_NONE. In every case, ok_layout and back_layout should be visible exactly when canAct is true.

@@ -3,7 +3,8 @@
  * current user sees. The constructor finds the four views in the given layout and gives them one
  * shared click listener, so the owner tells clicks apart by view id. onShowData hides all four,
  * then shows those that fit the apply status, the approval and closer progress, and whether the
- * user only holds a copy.
+ * user only holds a copy. It also records which step approve and send back act on, so the owner
+ * can ask getCurrentStep instead of working the role out again from the apply.
  */
 package com.quadalix.cn.apply.info;
 
@@ -19,6 +20,13 @@
 
 class ApplyOptionBtn {
 
+    /** Approve and send back are hidden; there is no step for the current user to act on. */
+    static final int STEP_NONE = 0;
+    /** Approve and send back act on the approval step, as the apply's approver. */
+    static final int STEP_APPROVAL = 1;
+    /** Approve and send back act on the closing step, as the apply's closer. */
+    static final int STEP_CLOSE = 2;
+
     /**
      * Application object, read only for the logged-in user's id when deciding visibility.
      */
@@ -30,6 +38,11 @@
 	private LinearLayout delete_layout;
 	
 	private View.OnClickListener listener;
+
+	/**
+	 * Step that the visible approve and send back buttons act on, set by onShowData.
+	 */
+	private int currentStep = STEP_NONE;
 	
 	public ApplyOptionBtn(Context context,View replyView, View.OnClickListener listener) {
 		this.listener = listener;
@@ -39,6 +52,22 @@
 		initMenu(replyView);
 	}
 	
+	/**
+	 * Returns the step approve and send back act on for the apply last shown, one of STEP_NONE,
+	 * STEP_APPROVAL or STEP_CLOSE. It is STEP_NONE before onShowData and whenever those two
+	 * buttons are hidden.
+	 */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
+	/**
+	 * Whether approve and send back are showing for the apply last shown.
+	 */
+	public boolean canAct() {
+		return currentStep != STEP_NONE;
+	}
+
 	private void initMenu(View replyView){
 		ok_layout = (FrameLayout)replyView.findViewById(R.id.ok_layout);
         back_layout = (FrameLayout)replyView.findViewById(R.id.back_layout);
@@ -52,12 +81,13 @@
 	
 	public void onShowData(ApplyItem item , boolean isOnlyCopy){
 		
-		// Everything starts hidden so a repeated call leaves no button from an earlier state
-		// showing.
+		// Everything starts hidden and the step is cleared, so a repeated call leaves no button
+		// or step from an earlier state behind.
 		ok_layout.setVisibility(View.GONE);
 		back_layout.setVisibility(View.GONE);
 		cc_layout.setVisibility(View.GONE);
 		delete_layout.setVisibility(View.GONE);
+		currentStep = STEP_NONE;
 		if(isOnlyCopy){
 			cc_layout.setVisibility(View.VISIBLE);
 		}else{
@@ -73,17 +103,28 @@
 			} else {
 				cc_layout.setVisibility(View.VISIBLE);
 				int myId = ta.getUserInfo().getUserId();
-				// Approve and send back show for the approver while approval is 0, or for the
-				// closer once approval is 1 and closing is 0; e.g. approval 1, closer status 0 and
-				// my id equal to the closer id shows both.
-				if(item.getApprovalStatus() == 0 && myId == item.getApprovalId()){
-                    ok_layout.setVisibility(View.VISIBLE);
-                    back_layout.setVisibility(View.VISIBLE);
-                }else if(item.getApprovalStatus() == 1 && item.getCloserStatus() == 0 && myId == item.getCloserId()){
+				currentStep = resolveStep(item, myId);
+				if(currentStep != STEP_NONE){
                     ok_layout.setVisibility(View.VISIBLE);
                     back_layout.setVisibility(View.VISIBLE);
                 }
 			}
 		}
 	}
+
+	/**
+	 * Works out which step the user may act on for an apply that was not sent back. Approve and
+	 * send back belong to the approver while approval is 0, and to the closer once approval is 1
+	 * and closing is 0; e.g. approval 1, closer status 0 and my id equal to the closer id gives
+	 * STEP_CLOSE. A user who is both approver and closer gets STEP_APPROVAL while approval is 0.
+	 */
+	private int resolveStep(ApplyItem item, int myId){
+		if(item.getApprovalStatus() == 0 && myId == item.getApprovalId()){
+			return STEP_APPROVAL;
+		}
+		if(item.getApprovalStatus() == 1 && item.getCloserStatus() == 0 && myId == item.getCloserId()){
+			return STEP_CLOSE;
+		}
+		return STEP_NONE;
+	}
 }
